The settings tests run the script exactly once and check only that one shared buildscript handler. Nothing shows that the host gives each run a handler of its own, that a second run declares the same repositories and dependency without piling onto the first, or that origin identifiers stay the same from run to run. The last test is named for a failure that reaches the host unwrapped, yet it accepts any NullPointerException subclass and ignores the cause. The suite should cover a second, independent run and pin the failure down to a bare NullPointerException with no cause.

Today the class runs `Settings` once in `@BeforeAll` and keeps the resulting `ScriptHandler` in a static field that every test reads. The repository test reduces each repository to its name, a space and its URL. The classpath test reduces each dependency to group, name and version joined by colons. Both compare those strings with fixed lists. Everything is asserted about that one handler.

This leaves a gap in what the host is supposed to do. If it handed back a shared handler, or if the script's declarations were added to state that outlives a run, a second run would show it. Such a second run could see four repositories instead of two, two classpath entries instead of one, or a configuration that another run created. With a single run none of that can show up. The comment on `runScript` already warns that a configuration created by one test stays in the shared container. That warning makes the question of isolation between runs the obvious next thing to check.

I want a test that runs a fresh `Settings` a second time and holds its handler against the first. The two handlers must be different objects (`assertNotSame`). Their repository strings must match in order, and so must their dependency strings. The second handler's `classpath` must also keep changing modules for `Duration.ZERO`. After that the test creates a configuration in the second handler and checks that `findByName` on the first handler returns null for that name. Last, it compares the origin identifiers of both scripts' objects. `ScriptOriginUtil.getOriginClassIdentifier` describes classes, not instances, so both runs should report the same list.

The comparisons need the same reductions to strings that the first two tests do inline. Copying those stream pipelines a third time would invite drift, so I am moving them into private static helpers: `repositoriesOf`, `dependenciesOf`, and `originsOf` for the identifier list. The two existing tests then call the helpers. Their expected lists and their comment about the `maven` and `maven2` names stay exactly as they are. For the first handler, `repositoriesOf` still gives the two strings named `maven` and `maven2` with their URLs, and `dependenciesOf` still gives the single coordinate ending in `release-SNAPSHOT`. The new test expects the second handler to give those same values.

The second run needs a directory. A JUnit `@TempDir` method parameter looks tempting, but in older JUnit 5 releases a parameter temp directory could resolve to the same directory as the static field. That would quietly run both scripts in one place and defeat the point. A subdirectory of `dir` named `secondRun`, created with `mkdir`, is separate in every JUnit version. Asserting `mkdir`'s result also catches a leftover directory of that name. The host probably writes only directly under the directory it gets, so a child directory should not get in its way. That still has to be checked on the first run.

I am keeping the new test independent of the first run's mutable state. It creates its own configuration under a name nobody else uses, `addedToTheSecondRunOnly`, and adds it only to the second handler. The shared handler therefore gains nothing from this test, and test order does not matter. The existing test that creates `addedAfterTheRun` in the shared container is untouched. Since the new test never lists every configuration of the first handler, that leftover cannot affect it.

The origin comparison uses ordered lists, not sets. `SettingsHost.scriptObjects` probably collects the script and its closures in a fixed order, and one script gives seven objects in the identifier test. The second script, after its run, should give seven objects of the same classes in the same order. If that order turns out not to be stable, comparing the distinct identifiers as sets would be the fallback. I would rather start with the stricter check.

The last test has a separate weakness. It is called `aFailingRunReachesTheHostUnwrapped`, but `assertThrows(NullPointerException.class, ...)` also passes for any subclass of NullPointerException, and it says nothing about a cause. A wrapped failure would usually show up as a different class or as a non-null cause. So I am capturing the thrown exception, checking that its class is exactly `NullPointerException.class`, and checking that `getCause()` is null. A null dereference raised by the JVM has no cause, so both checks hold for the failure the comment describes: an uninitialised script with no buildscript handler to configure. `assertThrowsExactly` would say this more briefly, but it only exists in newer JUnit releases. Comparing the class with `assertEquals` works with whatever version the build uses.

Here is a concrete case. Under the present lines, a host that reused one handler across runs passes every test, because `buildscript` is read once and compared with fixed lists. Under the new lines, the same host fails `assertNotSame`. A host that gave a fresh handler but appended to a shared repository list would make `repositoriesOf(second)` return four entries against two, so the comparison with the first run fails. For the failure test, a lambda that threw a NullPointerException subclass passes today. With the new lines it fails on the class check.

Two imports come with this: `assertNotSame` and `assertNull`, placed alphabetically among the existing static imports. The class comment says the last test shows a plain NullPointerException and lists what the class covers. It needs a sentence about the second run, and "bare" added to its description of the last test, so it stays true.

No existing check gets looser. The first two tests compare the same strings against the same expected lists, only through helpers. The zero-cache and origin-nesting tests are unchanged. The failure test keeps its `assertThrows` and only adds stricter checks on the result.

@@ -2,11 +2,14 @@
  * Runs the settings script once for the whole class through SettingsHost.run on a JUnit temporary
  * directory, then checks what it left in the buildscript handler. The checks cover two Maven
  * repositories in order, the single classpath dependency, a zero cache time for changing modules,
- * and origin identifiers that nest by owner. The last test shows that a script never passed to
- * init fails with NullPointerException.
+ * and origin identifiers that nest by owner. A second run on its own subdirectory checks that the
+ * host gives every run a handler of its own with the same content. The last test shows that a
+ * script never passed to init fails with a bare NullPointerException.
  */
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,21 +47,15 @@
 
     @Test
     void buildscriptGetsBothMavenRepositoriesInOrder() {
-        List<String> repositories = buildscript.getRepositories().stream()
-                .map(repository -> repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl())
-                .collect(toList());
         // maven and maven2 are the names Gradle gives the first and second Maven repository
         // declared without a name.
         assertEquals(List.of("maven https://packages.jetbrains.team/maven/p/hyperskill-hs-test/maven",
-                "maven2 https://jitpack.io"), repositories);
+                "maven2 https://jitpack.io"), repositoriesOf(buildscript));
     }
 
     @Test
     void classpathHoldsTheDeclaredDependency() {
-        List<String> dependencies = buildscript.getConfigurations().getByName("classpath").getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
-                .collect(toList());
-        assertEquals(List.of("com.github.hyperskill:hs-gradle-plugin:release-SNAPSHOT"), dependencies);
+        assertEquals(List.of("com.github.hyperskill:hs-gradle-plugin:release-SNAPSHOT"), dependenciesOf(buildscript));
     }
 
     @Test
@@ -68,6 +65,26 @@
         // A configuration created after the run also gets zero, so the script's rule reaches
         // configurations added later, not only those present when it ran.
         assertEquals(Duration.ZERO, SettingsHost.changingModulesKeptFor(configurations.create("addedAfterTheRun")));
+    }
+
+    @Test
+    void aSecondRunGetsAHandlerOfItsOwnWithTheSameContent() {
+        // A subdirectory of the shared directory, so the second run never reuses the first run's
+        // directory, whatever JUnit version resolves the temporary directories.
+        File secondDir = new File(dir, "secondRun");
+        assertTrue(secondDir.mkdir(), secondDir.toString());
+        Settings secondScript = new Settings();
+        ScriptHandler second = SettingsHost.run(secondScript, secondDir).getBuildscript();
+        assertNotSame(buildscript, second);
+        // Same declarations, and none of them piled onto those of the first run.
+        assertEquals(repositoriesOf(buildscript), repositoriesOf(second));
+        assertEquals(dependenciesOf(buildscript), dependenciesOf(second));
+        assertEquals(Duration.ZERO, SettingsHost.changingModulesKeptFor(second.getConfigurations().getByName("classpath")));
+        // A configuration created in the second handler stays there and does not reach the first.
+        second.getConfigurations().create("addedToTheSecondRunOnly");
+        assertNull(buildscript.getConfigurations().findByName("addedToTheSecondRunOnly"));
+        // Identifiers belong to classes, not to runs, so both scripts report the same origins.
+        assertEquals(originsOf(script), originsOf(secondScript));
     }
 
     @Test
@@ -94,7 +111,29 @@
 
     @Test
     void aFailingRunReachesTheHostUnwrapped() {
-        // Never initialised, the script has no buildscript handler to configure.
-        assertThrows(NullPointerException.class, () -> new Settings().run());
+        // Never initialised, the script has no buildscript handler to configure. The exception is
+        // the bare NullPointerException itself, not a subclass and not a wrapper around a cause.
+        NullPointerException thrown = assertThrows(NullPointerException.class, () -> new Settings().run());
+        assertEquals(NullPointerException.class, thrown.getClass());
+        assertNull(thrown.getCause());
+    }
+
+    /** Each repository of the handler as its name, a space and its URL, in declaration order. */
+    private static List<String> repositoriesOf(ScriptHandler handler) {
+        return handler.getRepositories().stream()
+                .map(repository -> repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl())
+                .collect(toList());
+    }
+
+    /** Each dependency of the handler's classpath as group:name:version, in declaration order. */
+    private static List<String> dependenciesOf(ScriptHandler handler) {
+        return handler.getConfigurations().getByName("classpath").getDependencies().stream()
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .collect(toList());
+    }
+
+    /** The origin identifier of each object the host reports for the script, in the host's order. */
+    private static List<String> originsOf(Settings settings) {
+        return SettingsHost.scriptObjects(settings).stream().map(ScriptOriginUtil::getOriginClassIdentifier).collect(toList());
     }
 }
